A subscription row is known to the rest of the program by its sid, yet the provider can only address a single row by its numeric _id. Anyone who has just a sid must write the where clause by hand for each read, change or removal. A URI carrying a sid is refused by update, and insert silently ignores it. Let a caller address one subscription directly by sid, with a supported way to build that URI, for reading, updating, deleting and inserting. Extra conditions from the caller should still apply. Existing URIs must behave as they do today.

The matcher knows two shapes of URI: the whole table under code 1, and the table path followed by digits under code 2. The digits are an _id, and the update branch for them builds its clause from Columns._ID and the parsed number. But the class comment says that sid is the key joined to strategy.sid, so the identifier that matters outside this table has no address of its own.

The callers confirm the need. DBUtil updates this table through CONTENT_URI with the clause "sid = ?" and the sid of a strategy as its argument. That works and has to keep working, but it means the knowledge of how to pick out one subscription lives with the caller and not with the provider that owns the column.

What happens today with a sid in the URI differs by operation. Take the table path followed by the segments sid and abc. In update nothing matches, so the default branch throws IllegalArgumentException with the text "Cannot update URL: " and the URI. In insert the URI is not read at all: with values that hold no sid the row is written without one, so abc is lost and nobody is told. The second outcome is the worse one, because it looks like success.

I want a third shape, the table path, then a fixed segment sid, then the sid itself. Putting the sid directly after the table path is shorter but ambiguous: sid is text, and one that happens to be all digits already means an _id under the existing pattern. With a fixed segment in between, 7 after the table path is still row id 7, and 7 after the sid segment is the sid "7". The two existing patterns stay as they are.

Callers should not assemble this URI by string concatenation, so the class needs a public method that builds it. Uri.Builder.appendPath encodes the segment, which matters because nothing says a sid cannot contain a slash. For the sid a/b the slash is encoded, the URI keeps three path segments, and getLastPathSegment returns a/b decoded. Unencoded it would have four segments and miss the pattern.

The builder method refuses a null or empty sid with IllegalArgumentException. An empty last segment does not survive path splitting, so the URI would match nothing and fail later in a less obvious place. A null would probably end up as the literal text null, which is a perfectly valid sid as far as the matcher is concerned. Failing where the URI is built points at the real mistake.

For update I add a branch beside the other two. The _id branch passes null for the arguments and drops the caller's where clause. I do not copy that for sid, since a caller who passes a condition and sees it ignored gets a surprising write. The sid condition and the caller's clause are joined with AND, and the clause goes in parentheses. Otherwise "_id=7 OR _id=8" would bind wrongly and change row 7 whatever its sid is. The _id branch itself I leave alone, because changing it would alter results for present callers.

The order of the two conditions is deliberate. The caller's clause comes first and the sid is appended last, both in the text and in the arguments. With the clause "_id>?", the argument "7" and the sid abc, the result is "(_id>?) AND sid=?" with the arguments "7" and "abc". Any numbered placeholder the caller uses keeps its position that way, which prepending the sid would break. With no clause the result is just "sid=?" and one argument. The sid always travels as a bound argument, so quotes in it need no treatment.

query and delete are currently inherited, and the base class probably answers an unknown URI with an exception. I override both, but only to translate: a sid URI becomes CONTENT_URI plus the combined clause and arguments, and everything else goes to super with its parameters untouched. Writing the database calls here would be possible, as update does, but then any cursor setup or notification that the base class performs would have to be duplicated. Delegating gives a sid read the same treatment as a table read.

That choice rests on one assumption: the inherited query and delete honour the selection they receive for CONTENT_URI. For delete the program already depends on it, since DBUtil passes a clause and arguments there. For query it is very likely but still has to be checked in BaseProvider before I rely on it. getType I leave inherited. It probably rejects the new shape, and nothing in this need calls for a MIME type.

For insert, the sid from the URI goes into the copied ContentValues just before the database call. It replaces a sid already in the values, because the address is the more explicit statement of which row is meant, and storing a row under a different sid than the URI names would be absurd. As the put is on the copy, the caller's object is not modified. For the sid abc and null values, the present lines store no row, and the new ones store one whose sid is abc.

The return value of insert stays CONTENT_URI with the row id, also for a sid URI. The table ignores duplicate sids, so a second insert for abc leaves the first row in place and the id can still come back as -1. I considered returning the sid URI there, but it would hide a genuine failure behind an address that looks fine. A caller who wants the existing row can now reach it by sid anyway.

Notification does not change in update or insert: neither notifies by itself in these lines, and DBUtil calls notifyChange on CONTENT_URI after its update. I keep that division for the sid shape, since an extra notification could make the registered observers run twice. The comments do need care: the class comment and the comment on insert both say the URI is ignored, and the one on update lists only two accepted codes. All three become false and have to be corrected.

Tests should insert two rows with different sids and show that query, update and delete through a sid URI touch only the named one. They should also cover a caller clause containing OR, a sid with a slash, and an all-digit sid that differs from the _id of some other row. For insert, a conflicting sid in the values should lose to the one in the URI. Finally, the table and _id URIs need a check that they still give what they give now, and an unrelated path must still make update throw.

@@ -1,15 +1,17 @@
 /*
  * Defines the subscribe2x table, one row per text sid holding subscribe, top, order and desktop
- * times, and a provider over it that overrides update and insert. update chooses by matcher code
- * between a caller's where clause and a single _id taken from the URI. insert ignores its URI,
- * copies the values and returns CONTENT_URI with the new row id. Its sid is the key that
- * SubscribeStrategyProvider joins to strategy.sid.
+ * times, and a provider over it. A row can be addressed by _id or by sid. update chooses by
+ * matcher code between a caller's where clause, a single _id and a single sid taken from the URI.
+ * query and delete turn a sid URI into a where clause on CONTENT_URI and leave every other URI to
+ * BaseProvider. insert takes only a sid from its URI, copies the values and returns CONTENT_URI
+ * with the new row id. Its sid is the key that SubscribeStrategyProvider joins to strategy.sid.
  */
 package com.telnovel.game.db;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -21,6 +23,11 @@
     public static final String TABLE_PATH = "subscribe2x";
 
     public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), TABLE_PATH);
+
+    // Path segment that announces a sid in the segment after it, as in subscribe2x/sid/abc. It
+    // keeps a sid made of digits apart from an _id.
+    private static final String SID_PATH = "sid";
+    private static final int MATCH_SID = 3;
 
     public static class Columns implements BaseColumns {
         public static final String sid = "sid"; 
@@ -34,6 +41,18 @@
     static {
         sURLMatcher.addURI(AUTHORITY, TABLE_PATH, 1);
         sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", 2);
+        sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/" + SID_PATH + "/*", MATCH_SID);
+    }
+
+    /**
+     * Returns the URI of the row with the given sid. The sid is encoded, so a slash in it stays
+     * inside its segment. A null or empty sid names no row and throws IllegalArgumentException.
+     */
+    public static Uri getSidUri(String sid) {
+        if (sid == null || sid.length() == 0) {
+            throw new IllegalArgumentException("Cannot address a row without sid");
+        }
+        return CONTENT_URI.buildUpon().appendPath(SID_PATH).appendPath(sid).build();
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -76,8 +95,9 @@
     }
     
     /**
-     * Returns the number of rows changed. Code 1 uses the caller's where clause, and code 2 uses
-     * only the id from the URI. Other URIs throw IllegalArgumentException.
+     * Returns the number of rows changed. Code 1 uses the caller's where clause, code 2 uses only
+     * the id from the URI, and MATCH_SID uses the sid from the URI together with the caller's
+     * where clause. Other URIs throw IllegalArgumentException.
      */
     @Override
 	public int update(Uri uri, ContentValues values, String where,
@@ -100,16 +120,60 @@
 			count = mOpenHelper.getWritableDatabase().update(tableName, values,
 					Columns._ID + "=" + id, null);
 			break;
+		case MATCH_SID:
+			count = mOpenHelper.getWritableDatabase().update(tableName, values,
+					whereWithSid(where), argsWithSid(uri, selectionArgs));
+			break;
 		default:
 			throw new IllegalArgumentException("Cannot update URL: " + uri);
 		}
 
 		return count;
 	}
+
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		if (getUriMatcher().match(uri) == MATCH_SID) {
+			return super.query(getContentUri(), projection, whereWithSid(selection),
+					argsWithSid(uri, selectionArgs), sortOrder);
+		}
+		return super.query(uri, projection, selection, selectionArgs, sortOrder);
+	}
+
+	@Override
+	public int delete(Uri uri, String where, String[] selectionArgs) {
+		if (getUriMatcher().match(uri) == MATCH_SID) {
+			return super.delete(getContentUri(), whereWithSid(where),
+					argsWithSid(uri, selectionArgs));
+		}
+		return super.delete(uri, where, selectionArgs);
+	}
+
+	// The sid condition comes last, so the caller's own arguments keep their positions.
+	private static String whereWithSid(String where) {
+		String bySid = Columns.sid + "=?";
+		if (where == null || where.length() == 0) {
+			return bySid;
+		}
+		return "(" + where + ") AND " + bySid;
+	}
+
+	// Appends the decoded sid of the URI to the caller's arguments, to match whereWithSid.
+	private static String[] argsWithSid(Uri uri, String[] args) {
+		int count = args == null ? 0 : args.length;
+		String[] result = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(args, 0, result, 0, count);
+		}
+		result[count] = uri.getLastPathSegment();
+		return result;
+	}
 	
 	/**
-	 * The URI is not read. The row goes to subscribe2x, and the result is CONTENT_URI plus the
-	 * returned id, which is -1 if SQLiteDatabase.insert reports failure.
+	 * Only a sid is read from the URI, and it replaces any sid in the values. The row goes to
+	 * subscribe2x, and the result is CONTENT_URI plus the returned id, which is -1 if
+	 * SQLiteDatabase.insert reports failure.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -122,6 +186,9 @@
 		} else {
 			v = new ContentValues();
 		}
+		if (getUriMatcher().match(uri) == MATCH_SID) {
+			v.put(Columns.sid, uri.getLastPathSegment());
+		}
 		long mId = mOpenHelper.getWritableDatabase().insert(tableName, null, v);
 		Uri newUrl = ContentUris.withAppendedId(tableUri, mId);
 		return newUrl;
